The contact screen shows a bundled page, and every link on it opens inside the same web view. A contact page mostly offers mail, phone and web links. A web view cannot handle mail or phone links, so tapping one leaves the user with a broken page. A web link replaces the contact page with a site shown in a bare, chromeless view. Mail, phone, text-message and web links should open in the apps the user has for them. The bundled pages should keep loading in place. If no installed app can open a link, the user should see a short message instead of a dead screen.

Today the client attached to `wvWeb` answers `shouldOverrideUrlLoading` with a flat `false`. Every navigation the page starts stays in the web view, whatever its scheme. That is fine for the bundled asset pages, but it is the wrong answer for what a contact page actually contains. A WebView cannot render a `mailto:` or `tel:` address. Letting it try probably ends in its built-in error page about an unknown URL scheme, which replaces the contact page. An `https:` link does load, but inside a title-less activity with no address bar. The user ends up on someone else's site in a screen that looks like part of the app.

The fix belongs in `shouldOverrideUrlLoading`, because every link the user taps passes through it. I want a simple rule there. Anything under `file:///android_asset/` stays in the web view, so the bundled page and any sibling asset pages it links to behave as now. Every other address is handed to the system as an intent, and the method returns `true` so the web view does not also try to load it.

I considered the other direction: list the schemes to hand off and let everything else fall through to the web view. That keeps web links inside the view, which is exactly the bare-browser experience I want to get rid of. It also means every new scheme the page adds has to be listed again. Keeping only our own assets and sending everything else out is the smaller and safer rule for this screen. So that the rule and the initial load cannot drift apart, I pull the page address and the asset prefix into constants. `onCreate` then loads the page through the constant instead of repeating the literal.

The hand-off itself goes into a small method on the activity rather than inside the client class, because it calls `startActivity` and shows a toast. The client is a non-static inner class, so it can call that method the same way `ContactUsJS` already calls `finish()`. The method picks the intent action from the scheme. Mail and text-message schemes (`mailto`, `sms`, `smsto`) use `Intent.ACTION_SENDTO`, so a composer opens instead of a chooser of viewers. `tel` uses `Intent.ACTION_DIAL`, which fills in the number without placing the call and needs no phone permission. Everything else uses `Intent.ACTION_VIEW`, which covers `http`, `https` and map links. I compare schemes with `equalsIgnoreCase` on `Uri.getScheme()`. An uppercase `MAILTO:` in the markup is then still recognised, a missing scheme just falls through to the view intent, and no locale-dependent lowercasing is involved.

A device can have no app for a given intent. A tablet without telephony has nothing that takes `tel:`, and a stripped-down device may have no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast saying no app can open the link. I still return `true` from `shouldOverrideUrlLoading` in that case, so the contact page stays on screen instead of being swapped for an error page. The helper reports whether it succeeded, in case a later caller wants to act on it. The override does not need the result, because it should consume the navigation either way.

Two examples show the difference. Take a link with the scheme `mailto:`. Today `shouldOverrideUrlLoading` returns `false`, the web view attempts the load and probably shows its error page. With the new lines the address does not start with `file:///android_asset/`, so `openExternally` builds a `SENDTO` intent and the mail app opens. The method returns `true` and the contact page is still there when the user comes back. Take `file:///android_asset/about.html` instead. It starts with the asset prefix, so the method returns `false` exactly as before and the page loads in place.

The rest of the class is untouched. `onPageFinished` still fires for bundled pages and injects `strUserId`, `trackingLoginId`, `trackingSource` and `fileAddress` as before, with the same escaping and the same tablet and phone strings. It simply no longer runs for pages the web view never loads. `dismissView` on the `ContactUsJS` bridge is unchanged. The initial load address is the same string, so the screens test still finds the contact page, and its call to `onPageFinished` gets the same script. The `More` screen still starts the activity by class. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds against.

I deliberately leave back-key handling and the newer `WebResourceRequest` callback alone. The platform's default request-based override delegates to the string version, so newer devices still reach the new rule. `javascript:` URLs that the client loads itself never pass through `shouldOverrideUrlLoading`, so the injection is not caught by the hand-off rule.

A test should pin three things down. First, an asset address returns `false` from `shouldOverrideUrlLoading` and starts nothing. Second, `mailto:`, `tel:` and `https:` addresses each return `true` and start an intent with the expected action (`SENDTO`, `DIAL`, `VIEW`) and the same data URI. Under Robolectric these can be read from the shadow application's next started activity. Third, when no activity resolves, the method still returns `true`, the latest toast carries the message, and the web view's URL is still the contact page.

@@ -6,18 +6,26 @@
 package com.prilano.rogcalculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class ContactUs
   extends Activity
 {
   protected WebView wvWeb;
+
+  // Addresses under ASSET_PREFIX stay in the web view; every other link is handed to another app.
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+  private static final String PAGE_URL = ASSET_PREFIX + "contactus.html";
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -34,13 +42,42 @@
 
     wvWeb.addJavascriptInterface(new ContactUs.ContactUsJS(), "ContactUsJS");
     wvWeb.setWebViewClient(new ContactUs.ShowContactUsView());
-    wvWeb.loadUrl("file:///android_asset/contactus.html");
+    wvWeb.loadUrl(PAGE_URL);
   }
 
   public void onResume()
   {
     super.onResume();
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+  }
+
+  /**
+   * Hands a link the web view should not show itself (mail, text message, phone, web) to another
+   * app. Returns false, after telling the user, when no installed app accepts it.
+   */
+  protected boolean openExternally(String url)
+  {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+
+    Intent intent;
+    if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme))
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    else if ("tel".equalsIgnoreCase(scheme))
+      intent = new Intent(Intent.ACTION_DIAL, uri);  // fills in the number, does not place the call
+    else
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+
+    try
+    {
+      startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(ContactUs.this, "No app on this device can open this link", Toast.LENGTH_SHORT).show();
+      return false;
+    }
   }
 
   public class ShowContactUsView
@@ -70,7 +107,14 @@
 
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-      return false;
+      // Bundled pages keep loading here.
+      if (url.startsWith(ASSET_PREFIX))
+        return false;
+
+      // Everything else goes to another app; the link is consumed even when none can open it, so
+      // the contact page is not replaced by an error page.
+      openExternally(url);
+      return true;
     }
   }
 
